During preview playback, the music track is started and resynced by a hard seek while its volume is already at the full curve value. Each start comes in abruptly. Each resync cuts a loud passage in one place and resumes it in another, which can be heard as a click or jump. The music should fade in briefly whenever it starts, and dip to silence around a resync, so that the correction is unobtrusive. The existing drift threshold, the one-second spacing between seeks and immediate pausing should stay as they are. The configured music volume should still apply once the fade is over.

On every pass with active playback, the loop assigns `musicPlayer.volume` straight from `ExportUtilsKt.musicVolume` and only then decides whether to start or resync. The seek therefore happens at whatever level the curve gives. On a start, `play()` follows `seekTo(sourceMs)` with that level already set. On a resync, the audio jumps by more than 220 ms at that level. Nothing in this path softens either transition, so that is the gap to fill.

The fade-in needs almost no new state. `activePlayer.pendingPositionMs` is already stamped with the elapsed-realtime of every start and resync, so the time since that stamp gives the fade-in progress. I scale the curve value by that progress over 120 ms. Scaling keeps any shape that `musicVolume` produces, and once 120 ms have passed the factor is exactly 1, so the assigned volume is the curve value again. A start also needs the volume at zero before `play()`, because the stamp is written after the volume has been computed for that pass.

A fade-in alone would still leave the resync cutting off loud audio, so the resync also needs a short fade-out before its seek. That does need state, because the fade-out spans several 16 ms passes. I keep its start time in a nullable local declared ahead of the loop. It belongs to this loop only, so the player object does not need another field. When the drift check succeeds, the pass records the time instead of seeking. Later passes lower the volume over 60 ms, and the first pass at or beyond 60 ms seeks with the volume at zero and writes the stamp. The target is the `sourceMs` of that later pass, so the delay adds no error to the position.

Take a curve value of 0.8, music that is 300 ms off, and a last seek 5000 ms ago, with the check running at elapsed-realtime 50000. Today the seek happens in that pass at volume 0.8. With the fade, the pass at 50000 only begins the fade-out. The pass at 50032 sets 0.8 times 28/60, about 0.37, and the pass at 50064 sets 0 and seeks. If the music plays on straight away, the pass at 50112 is 48 ms after the stamp and sets 0.8 times 0.4, which is 0.32. A drift of 200 ms still triggers nothing, because it does not exceed 220.

Buffering after a seek deserves attention. If the music player reports `isPlaying` as false on the next pass, the loop enters the start branch, which seeks again and renews the stamp as it does today. This suits the fade-in, since its 120 ms then count from the last pass in which the music was not yet playing, and none of the fade is spent on silence. The same branch must clear a pending fade-out, because a start replaces the resync that the fade-out was preparing.

Pausing stays immediate. I considered fading out there too, but then the music would continue after the video has stopped, which is worse than a short cut. The pause branch does have to clear the pending fade-out. Otherwise its old start time would survive until playback resumes.

The other option would be to correct drift by nudging the music's playback speed. That avoids the seek, but it alters pitch or needs time-stretching, and at 300 ms of drift it would take several seconds to converge. The cost of the fade is that a sharp attack at the very start of a track is softened in the preview. I accept that for 120 ms, and the call to `musicVolume` itself is untouched.

A test should drive the loop with fake players and a controlled clock. It should pin down that volume is zero when `play()` is called, that a drift above 220 ms leads to a seek only after the fade-out, and that the curve value returns 120 ms after the stamp. It should also pause in the middle of a fade-out and check that resuming goes through a normal silent start. The comments about the stamp and the resync condition need to describe the fades as well.

@@ -2,7 +2,8 @@
  * The loop repeats every 16 ms while the coroutine is active. Each pass turns the primary player's
  * item index and in-item position into timeline time and pushes it to the playhead. It then
  * starts, resyncs or pauses the music player from that playhead time. pendingPositionMs holds the
- * elapsed-realtime of the last music seek or start.
+ * elapsed-realtime of the last music seek or start, and the music fades in from that moment. A
+ * resync fades the music out first and seeks once it is silent.
  */
 package app.editor
 
@@ -16,8 +17,18 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+// Lengths of the music fades around a start or resync, in elapsed-realtime milliseconds.
+private const val MUSIC_FADE_IN_MS = 120L
+private const val MUSIC_FADE_OUT_MS = 60L
+
+// Fraction of a fade of lengthMs that is complete after elapsedMs, from 0 to 1.
+private fun fadeProgress(elapsedMs: Long, lengthMs: Long): Float =
+    elapsedMs.coerceIn(0L, lengthMs).toFloat() / lengthMs
+
 // Mirrors the video player's position onto the playhead and keeps the music player in step.
 internal suspend fun EditorViewModel.PlaybackSyncCoroutine() {
+    // Elapsed-realtime at which the fade-out before a resync began, or null when none is running.
+    var resyncFadeStartMs: Long? = null
     while (currentCoroutineContext().isActive) {
         val activePlayer = player
         if (activePlayer != null) {
@@ -54,28 +65,46 @@
                         // feeds the music volume curve.
                         editDurationMs += ((clip.trimEndMs - clip.trimStartMs).toDouble() / clip.speed).roundToLong()
                     }
-                    musicPlayer.volume = ExportUtilsKt.musicVolume(music, timeMs, editDurationMs)
                     val elapsedRealtime = SystemClock.elapsedRealtime()
+                    val sinceSeekMs = elapsedRealtime - activePlayer.pendingPositionMs
+                    val fadeStartMs = resyncFadeStartMs
+                    val fadeGain = if (fadeStartMs == null) {
+                        fadeProgress(sinceSeekMs, MUSIC_FADE_IN_MS)
+                    } else {
+                        1f - fadeProgress(elapsedRealtime - fadeStartMs, MUSIC_FADE_OUT_MS)
+                    }
+                    musicPlayer.volume = ExportUtilsKt.musicVolume(music, timeMs, editDurationMs) * fadeGain
                     if (!musicPlayer.isPlaying) {
+                        resyncFadeStartMs = null
                         if (controller.playbackState == 3) {
+                            // Start silent, and let the following passes fade the music in.
+                            musicPlayer.volume = 0f
                             musicPlayer.seekTo(sourceMs)
                             musicPlayer.play()
                             activePlayer.pendingPositionMs = elapsedRealtime
                         }
+                    } else if (fadeStartMs != null) {
+                        // The gain has reached 0 by the time the fade-out is over.
+                        if (elapsedRealtime - fadeStartMs >= MUSIC_FADE_OUT_MS) {
+                            musicPlayer.seekTo(sourceMs)
+                            activePlayer.pendingPositionMs = elapsedRealtime
+                            resyncFadeStartMs = null
+                        }
                     } else if (musicPlayer.playbackState == 3 &&
-                        elapsedRealtime - activePlayer.pendingPositionMs > 1000L &&
+                        sinceSeekMs > 1000L &&
                         abs(musicPlayer.currentPosition - sourceMs) > 220L
                     ) {
-                        // A resync happens only when the music has drifted more than 220 ms and
+                        // A resync begins only when the music has drifted more than 220 ms and
                         // the last seek is over a second old, so seeks don't repeat on every 16 ms
-                        // pass.
-                        musicPlayer.seekTo(sourceMs)
-                        activePlayer.pendingPositionMs = elapsedRealtime
+                        // pass. The seek itself waits for the fade-out.
+                        resyncFadeStartMs = elapsedRealtime
                     }
                 } else {
                     // Music pauses when no source position maps to the playhead, the player is
-                    // released or not playing, or playback is suppressed.
+                    // released or not playing, or playback is suppressed. The pause is immediate
+                    // and drops any resync that was still fading out.
                     musicPlayer.pause()
+                    resyncFadeStartMs = null
                 }
             }
         }
